The plug-in loader tests only ever place one jar in the plugins folder, always under the same file name and holding the same plug-in. Nothing therefore checks what the loader does with a folder of several jars, which is the normal state of an installation. A loader that stops after the first jar, or gives up on the rest once it refuses one, would pass unnoticed. Please cover both situations: two valid jars are both loaded, each with its own id and name, and a valid jar is still loaded when jars without a plug-in id lie beside it.

The helper writePluginJar takes only an id. Everything else about the jar is fixed inside it: the manifest always names TestPlugin, the display name is always "Test Plug-in", and the output file is always test.jar in the plugins folder. A test can choose whether the id is there and what it says, and that is the whole range of folders these tests can describe.

The consequence is that no test can have two jars at once. If I call writePluginJar("7f") and then writePluginJar(null) under the present lines, the second call opens a FileOutputStream on the same test.jar and overwrites the first. The folder then holds one jar without an id, and the valid one is gone. A test written that way would look as if it covered a mixed folder while it really repeats refusesAJarWithoutPluginId.

That matters because the job of loadPlugins is, going by its name and by the list it fills, to go through a folder. A loop over files has two classic ways to go wrong that a single file cannot reveal: it leaves after the first success, or it leaves after the first failure. With one jar, both mistakes give the same list as a correct loop. The present refusal test in particular only sees an empty list, and an empty list is also what an aborted run leaves behind.

So the helper needs the file name, the plug-in class and the display name as parameters next to the id. I keep one helper with all four values rather than a second helper for the folder tests, because the manifest and the class entry must agree with each other and that logic should exist once. The helper is private and the two present tests are its only callers, so changing its signature costs two call lines. Both pass test.jar, TestPlugin and "Test Plug-in", so the jars they produce are the same as before.

For two valid jars I also want two different plug-ins. It is tempting to pack TestPlugin twice and vary only the manifest id, but the comment in its constructor ties the class to "7f", so a jar with "7e" in its manifest would carry a plug-in that disagrees with it. The loader may also treat two plug-ins with one id as duplicates; I do not want the test to depend on that question. Reading the id from the manifest inside TestPlugin would solve this, but then the jar without an id would hand a null to the superclass constructor, and the refusal test could pass because of an exception there rather than because of the missing attribute.

A second small class, OtherPlugin, with the fixed id "7e" avoids all of that. It has the same shape as TestPlugin, with a constructor taking the Manifest and empty init and stop methods. Each jar then has its own class, its own id and its own name, and the manifest and the class agree in both. The class parameter of the helper is typed as a subclass of AbstractPlugin, so only something that can be a plug-in is packed.

Inside the helper the entry path and the class bytes now have to follow the class that was passed in. If only the manifest used the parameter, a jar for OtherPlugin would name one class and contain the other. Whether the loader then failed, or silently found the class through the test's own class path, would depend on its class loading. So the manifest attribute, the entry name and the resource stream all come from pluginClass.

The first new test writes test.jar with TestPlugin, "Test Plug-in" and "7f", and other.jar with OtherPlugin, "Other Plug-in" and "7e". It expects two plug-ins, and the pairs 7f with "Test Plug-in" and 7e with "Other Plug-in". I compare a map from id to name instead of positions in the list, because a directory listing in Java comes in no guaranteed order and the loader probably follows it. The size is checked separately, since a map would hide one plug-in loaded twice. Comparing pairs also catches a loader that mixes up the manifests of two jars.

That test also checks that the class loader of each plug-in differs from that of the test. With two jars this is worth asking for both: a loader could define the first class from its jar and resolve the second through the application class path. Either plug-in resolved that way would share the test's loader and fail the assertion.

The second new test puts a valid jar between two that lack an id, named a.jar, b.jar and c.jar, with the valid one in the middle. A loader that gives up at the first refusal would still pass a two-file test if the valid jar happened to come first. With refused jars on both sides by name, a listing in ascending order and one in descending order both meet a refusal before b.jar. An arbitrary order could still visit b.jar first, so the test is not watertight on every file system, but it can never fail wrongly for a loader that carries on. It expects exactly one plug-in, with id "7f" and name "Test Plug-in".

The refused jars in that test hold OtherPlugin, so if one of them slipped through, the size check would fail, or the id check if it were the only one loaded. Neither new test needs to know how a refusal is reported. The present refusal test already relies on loadPlugins returning normally in that case, and the new one relies on the same thing.

I have not confirmed the loop in PluginLoader itself, so that it carries on after a refusal is an expectation that running the tests still has to confirm; if it does not, the failure points at a real fault in the loader and not at the test. Finally, the comment at the top speaks of a single jar with a fixed name and class, and the one above TestPlugin says it is what the test jars hold. Both would become untrue, so I reword them along with the helper.

@@ -1,10 +1,10 @@
 /*
- * Builds a plug-in jar in a temporary install directory and checks whether PluginLoader loads it
- * or refuses it. setInstallDir points the install-dir system property at the temporary folder
- * before each test. writePluginJar then writes plugins/test.jar, whose manifest names TestPlugin
- * and whose only entry is that class. Each test builds a loader on Manager.getInstance(), calls
- * loadPlugins, and reads the plug-in list. restoreInstallDir puts the former property value back
- * afterwards.
+ * Builds plug-in jars in a temporary install directory and checks which of them PluginLoader loads
+ * and which it refuses. setInstallDir points the install-dir system property at the temporary
+ * folder before each test. writePluginJar then writes a jar into plugins, whose manifest names the
+ * given plug-in class and whose only entry is that class; a test calls it once for each jar it
+ * needs. Each test builds a loader on Manager.getInstance(), calls loadPlugins, and reads the
+ * plug-in list. restoreInstallDir puts the former property value back afterwards.
  */
 package com.jalvelio.agentframework.plugin;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,12 +34,27 @@
 
 public class PluginLoaderTest {
 
-	/** The plug-in packed into the test jars. */
+	/** The plug-in packed into the test jars, except where a test needs a second one. */
 	public static class TestPlugin extends AbstractPlugin {
 		public TestPlugin(Manifest manifest) {
 			// "7f" is also the id that the first test writes into the manifest, and it is the
 			// value that test expects from getHexUID.
 			super(manifest, "7f");
+		}
+
+		@Override
+		public void init() {
+		}
+
+		@Override
+		public void stop() {
+		}
+	}
+
+	/** A second plug-in with an id of its own, for the tests that write several jars. */
+	public static class OtherPlugin extends AbstractPlugin {
+		public OtherPlugin(Manifest manifest) {
+			super(manifest, "7e");
 		}
 
 		@Override
@@ -71,12 +88,13 @@
 			System.setProperty(Files.INSTALL_DIR_PROPERTY, formerInstallDir);
 	}
 
-	private void writePluginJar(String id) throws Exception {
+	private void writePluginJar(String fileName, Class<? extends AbstractPlugin> pluginClass, String name, String id)
+			throws Exception {
 		Manifest manifest = new Manifest();
 		Attributes a = manifest.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		a.putValue(PluginLoader.PLUGIN_CLASS, TestPlugin.class.getName());
-		a.putValue(PluginMetaInfo.NAME, "Test Plug-in");
+		a.putValue(PluginLoader.PLUGIN_CLASS, pluginClass.getName());
+		a.putValue(PluginMetaInfo.NAME, name);
 		// With a null id the PLUGIN_ID attribute is left out, which is the case
 		// refusesAJarWithoutPluginId tests.
 		if (id != null)
@@ -86,9 +104,9 @@
 		// Resource path of the class, e.g.
 		// com.jalvelio.agentframework.plugin.PluginLoaderTest$TestPlugin becomes
 		// com/jalvelio/agentframework/plugin/PluginLoaderTest$TestPlugin.class.
-		String entry = TestPlugin.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "test.jar")), manifest);
-				InputStream in = TestPlugin.class.getClassLoader().getResourceAsStream(entry)) {
+		String entry = pluginClass.getName().replace('.', '/') + ".class";
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, fileName)), manifest);
+				InputStream in = pluginClass.getClassLoader().getResourceAsStream(entry)) {
 			jar.putNextEntry(new JarEntry(entry));
 			// Copies the class bytes, read through the test's own class loader, into the jar
 			// entry; try-with-resources closes both streams.
@@ -98,7 +116,7 @@
 
 	@Test
 	public void loadsThePluginOfAJarFromItsJar() throws Exception {
-		writePluginJar("7f");
+		writePluginJar("test.jar", TestPlugin.class, "Test Plug-in", "7f");
 		PluginLoader loader = new PluginLoader(Manager.getInstance());
 		loader.loadPlugins();
 		List<Plugin> plugins = loader.getPluginList();
@@ -112,9 +130,44 @@
 
 	@Test
 	public void refusesAJarWithoutPluginId() throws Exception {
-		writePluginJar(null);
+		writePluginJar("test.jar", TestPlugin.class, "Test Plug-in", null);
 		PluginLoader loader = new PluginLoader(Manager.getInstance());
 		loader.loadPlugins();
 		assertTrue(loader.getPluginList().isEmpty());
 	}
+
+	@Test
+	public void loadsThePluginsOfAllJars() throws Exception {
+		writePluginJar("test.jar", TestPlugin.class, "Test Plug-in", "7f");
+		writePluginJar("other.jar", OtherPlugin.class, "Other Plug-in", "7e");
+		PluginLoader loader = new PluginLoader(Manager.getInstance());
+		loader.loadPlugins();
+		List<Plugin> plugins = loader.getPluginList();
+		assertEquals(2, plugins.size());
+		// Compared by id, because the order of the files in a directory is not fixed.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("7f", "Test Plug-in");
+		expected.put("7e", "Other Plug-in");
+		Map<String, String> namesById = new HashMap<>();
+		for (Plugin plugin : plugins) {
+			namesById.put(plugin.getHexUID(), plugin.getName());
+			assertNotSame(getClass().getClassLoader(), plugin.getClass().getClassLoader());
+		}
+		assertEquals(expected, namesById);
+	}
+
+	@Test
+	public void loadsAJarBesideRefusedOnes() throws Exception {
+		// A refused jar on either side of the valid one by name, so that a refusal comes first
+		// whether the directory is read in ascending or in descending order.
+		writePluginJar("a.jar", OtherPlugin.class, "Other Plug-in", null);
+		writePluginJar("b.jar", TestPlugin.class, "Test Plug-in", "7f");
+		writePluginJar("c.jar", OtherPlugin.class, "Other Plug-in", null);
+		PluginLoader loader = new PluginLoader(Manager.getInstance());
+		loader.loadPlugins();
+		List<Plugin> plugins = loader.getPluginList();
+		assertEquals(1, plugins.size());
+		assertEquals("7f", plugins.get(0).getHexUID());
+		assertEquals("Test Plug-in", plugins.get(0).getName());
+	}
 }
